The work order state, the first-repair flag and the shipping-part flag are kept as strings, and this class only hands the raw text back. Every screen that needs an answer has to know the numeric code, turn it into text or write it as a literal, and cope with a value that was never set. Let the service summary itself say whether the order is a first repair, and whether its state or shipping-part flag holds a given number. An unset value should count as no match. Existing accessors, stored values and printed text must stay as they are.

The class stores codes as strings. woState, isShippingPart and isFirstRepair are all declared as String, and the header says everything is reached only through plain getters and setters. So the class holds the values but answers no question about them, and the knowledge of what a value means lives wherever the value is read.

The callers show the cost. The repair screens test getIsFirstRepair for null and then compare it with "1", some positively and one in the negated form. The work order detail screens compare getWoState with String.valueOf(4) or String.valueOf(3), and getIsShippingPart with "1" in one place and "2" in another. These are the same kind of question, asked in several spellings. The field comment does not help either: beside isFirstRepair it says X, while the value the callers look for is "1".

I want the questions answered next to the fields. For the first-repair flag there is one meaningful value, so countsAsFirstRepair takes no argument and the number sits in a private constant, FIRST_REPAIR. For the state I take the number as an argument in hasWoState, because callers already think in numbers and convert them by hand. The shipping-part flag is less clear: both "1" and "2" are tested, and I do not know for certain what each one stands for. Naming a yes or no method would mean guessing, so hasShippingPartCode also takes the number and leaves its meaning to the caller.

Changing the fields to int or to an enum would be tidier on paper, but it would break the existing getters and setters, lose the difference between unset and zero, and probably disturb whatever fills this object from a response. Named constants alone would remove the magic numbers but still leave each caller to do the comparison. Small query methods over the unchanged strings give the benefit without touching what is stored.

All three methods share one private helper, holdsCode, which evaluates String.valueOf(code).equals(value). The left side is never null, so an unset field simply gives false. I compare text instead of parsing the field, since parsing would throw on a blank or non-numeric value and would also start accepting spellings that the present comparisons reject. With woState "4", a caller today gets "4" back and has to compare it with String.valueOf(4); hasWoState(4) gives true and hasWoState(3) gives false. With woState "04", the text comparison fails today, and hasWoState(4) is false as well.

For the first-repair flag, take "1", null and "X". Today the setter's value comes back raw and the caller's null test plus equals("1") yields true, false and false. countsAsFirstRepair yields the same three answers. That makes the comment on the field misleading, because a reader who trusts it and stores X would get a no. I correct that comment to say 1 means yes. The one on isShippingPart I leave alone, as its codes still have to be confirmed.

The names matter a little. I avoid the is and get prefixes because bean-style JSON mappers treat such methods as properties, and an extra property could slip into output built from this object. The constant and the helper are private and static, so they add no instance state. One thing still has to be checked: if the serial version of the class is left to be computed, new public methods alter that number, so serialized copies kept across an app update would matter. I expect the object mostly travels between screens of one running app, where this is harmless.

The header comment must change too, since plain accessors are no longer the only way in. A test should pin countsAsFirstRepair for "1", "0", "X" and null, hasWoState for a match, a different number, "04" and null, and hasShippingPartCode for 1 against 2 in both directions. It should also confirm that the three getters still return exactly the strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds the service summary of one work order (its code, type, state, service time and two flags
- * kept as strings) together with a list of ServiceRecord entries, all reached only through plain
- * getters and setters.
+ * kept as strings) together with a list of ServiceRecord entries. Everything is reached through
+ * plain getters and setters; the state and the two flags can also be checked against their
+ * numeric codes without taking the strings out.
  */
 package com.sytevel.model;
 
@@ -18,7 +19,11 @@
     private String woState;//工单状态
     private String serviceTime;//服务时间
     private String isShippingPart;//是否发运件 X
-    private String isFirstRepair;//是否首保 X
+    private String isFirstRepair;//是否首保 1=是
+    /**
+     * The code in isFirstRepair that marks the order as a first repair.
+     */
+    private static final int FIRST_REPAIR = 1;
     /**
      * Java serialization writes this list along with its elements, so every ServiceRecord placed
      * here must itself be serializable or writing the object fails.
@@ -47,6 +52,14 @@
 
     public void setWoState(String woState) {
         this.woState = woState;
+    }
+
+    /**
+     * Tells whether the work order is in the state with the given number. A state that was never
+     * set matches no number.
+     */
+    public boolean hasWoState(int state) {
+        return holdsCode(woState, state);
     }
 
     public String getServiceTime() {
@@ -85,6 +98,27 @@
         this.isShippingPart = isShippingPart;
     }
 
+    /**
+     * Tells whether the order is a first repair. Any other value of the flag, including one that
+     * was never set, counts as no.
+     */
+    public boolean countsAsFirstRepair() {
+        return holdsCode(isFirstRepair, FIRST_REPAIR);
+    }
+
+    /**
+     * Tells whether the shipping-part flag holds the given number. The caller names the number
+     * because more than one value of this flag is in use.
+     */
+    public boolean hasShippingPartCode(int code) {
+        return holdsCode(isShippingPart, code);
+    }
+
+    private static boolean holdsCode(String value, int code) {
+        // Compares the text exactly, so an unset, blank or zero-padded value never matches.
+        return String.valueOf(code).equals(value);
+    }
+
     @Override
     public String toString() {
         // Covers the four order fields and the list, whose own toString prints each record; the
